The home screen's video flows forget what the user was doing. The chosen flow lives only in memory, so if the activity is recreated while the camera, gallery or settings page is in front, the returning video goes nowhere. An open chooser or "Permission needed" dialog also vanishes on rotation. Retrying after a denial on the record-video tile asks for the add-music permission set, including the microphone, instead of its own. Sending the user to app settings is a dead end: nothing resumes when they come back. A started flow should survive recreation and continue once its permissions are granted.

The home screen starts three video flows: add music, add audio and record video. Each tile stores a marker in userSelection and then checks permissions. When permissions are missing, PermissionManager answers later through result(). Once a video has been picked or recorded, onActivityResult hands the path to takeUserToNextScreen, which reads userSelection to choose between VideoPlayerActivity and AddMusicActivity. The whole flow hangs off that one int field, and the field is never saved.

The most serious gap follows from that. The picker opens the camera or the gallery as another activity. While it is in front, the system may destroy the home activity, for example under memory pressure. A rotation during capture can do the same. When the result comes back, a fresh instance receives onActivityResult with userSelection at 0. takeUserToNextScreen matches neither branch, so nothing starts. The user recorded or picked a video and lands back on the home screen as if nothing happened.

Take a concrete case. The user taps add music, grants everything and chooses "Take Video". The activity is destroyed during capture. Today the recreated instance gets RESULT_OK with a path, and userSelection is 0, so no screen opens. With the flow saved in onSaveInstanceState and read back in onCreate, userSelection is 3 again when onActivityResult runs, and AddMusicActivity opens with the path. onActivityResult runs after onCreate on the recreated instance, so restoring there is early enough.

The second problem is in showDialog. Its OK button always calls requestPermissions(), which asks for storage, CAMERA and RECORD_AUDIO. The record-video tile, however, checks and requests only CAMERA and the two storage permissions. Take that case: the user taps record video and denies CAMERA without "never ask again". result() sees 3 asked and 2 granted and shows the dialog with false. The retry then asks for four permissions, microphone included, even though the flow never needed it. The retry should ask for exactly the set the flow asked for the first time.

The third problem is the "never ask again" branch. It opens the app's settings page and then forgets about it. If the user grants the permission there and comes back, nothing continues, and they have to find the tile and tap it again. I want the flow to pick up by itself on return, but only when everything it needs is now granted.

Finally, the chooser dialog and the permission dialog are plain local AlertDialogs. A rotation drops them silently, and if the activity is destroyed with one open, the window is leaked.

I want a single notion of "the flow in progress" that every path goes through. I introduce startFlow(), used by the three tiles: it continues at once when the flow's permissions are held and otherwise requests them. I introduce continueFlow(), which holds the step after permissions: recordVideo() for VIDEO_CAPTURE and the chooser for the others. result() already contains that branch; it now calls continueFlow() instead, and so does the new onResume path. Then a tap, a permission answer and a return from settings cannot drift apart. hasPermissionsFor and requestPermissionsFor pick the permission set from the flow. The retry in showDialog calls requestPermissionsFor(userSelection), which fixes the mismatched request.

I considered passing an array of PermissionEnum straight to the builder's permission() call. Instead, hasPermissionsFor and requestPermissionsFor dispatch to the existing checkForPermissions/requestPermissions pair and the isCameraPermissionGranted/requestCameraPermissions pair. Those already encode the two sets in the order the code uses them, and the builder is only ever called there with explicit arguments. Dispatching keeps each set defined once and changes nothing about what each tile asks for the first time. The add-music and add-audio flows keep all four permissions, and RECORD_AUDIO stays in that set, since the add-audio screen probably records from the microphone.

For state, I keep constant keys for the flow, for whether the chooser or the permission dialog was showing, for the never-ask-again flag that dialog was shown with, and for whether the user was sent to settings. onSaveInstanceState writes them. restoreFlowState reads them only when there is a saved bundle, so a first launch behaves exactly as today. Each dialog comes back only when it still makes sense. The chooser returns only for a chooser flow whose permissions are still held; if a permission was revoked in the meantime, the restored activity simply shows the home screen. The permission dialog returns only while the permissions are still missing. It is shown with the same flag it had, so OK still means retry or open settings as before.

For settings, the OK handler sets awaitingSettings before calling openApplicationSettings. The home activity is still resumed at that moment, and it only pauses once the settings screen takes over, so the flag cannot be consumed too early. onResume clears it and, if the stored flow is a real video flow whose permissions are now granted, calls continueFlow(). For record video, that means the camera opens straight away on return, which is what the user was trying to do. The flag is saved too. Changing permissions in settings can kill the process, and the restored instance still knows it owes a continuation.

The chooser and the permission dialog are now kept in fields. Opening either one first dismisses an existing instance, so a restored dialog and a later tap or answer cannot stack two. onDestroy dismisses both, after the existing handler cleanup, so no window outlives the activity. By the time onDestroy runs, onSaveInstanceState has already recorded whether they were open when the activity is being recreated. The comments that describe userSelection, the tile handlers, result(), showDialog and the class summary are adjusted, because they describe the old direct calls and the in-memory-only state.

A few cases stay as they are. "Cancel" in the chooser still only dismisses it, and userSelection keeps its value, as today. takeUserToNextScreen is untouched and does not reset userSelection. That matters because outside code drives pickVideo(home, video) against the activity, and a test taps R.id.llRecordAudio and expects the old path: with all four permissions held, the chooser opens; otherwise the four-permission request goes out. A permission request that is still outstanding when the activity is recreated may deliver result() to the old instance. That depends on how PermissionManager keeps its callback, which still has to be checked; I leave it alone here.

Tests should pin down the following. First, a recreated activity with a saved add-audio flow opens VideoPlayerActivity from a successful picker result. Second, after a partial denial on the record-video tile, the OK retry asks only for the three camera permissions. Third, returning to onResume after the settings branch, with permissions granted, launches the camera for VIDEO_CAPTURE and does nothing when they are still missing. Fourth, a rotation with the chooser open brings the chooser back. Fifth, a fresh launch without saved state shows no dialog and leaves userSelection at 0.

@@ -5,7 +5,9 @@
  * are missing, PermissionManager answers through result(), which resumes the same flow. The picked
  * or recorded video returns in onActivityResult, and takeUserToNextScreen reads userSelection to
  * decide which editor screen receives the path. Two delayed handlers show a banner and an
- * interstitial ad, and a first-run walkthrough highlights each tile's icon.
+ * interstitial ad, and a first-run walkthrough highlights each tile's icon. The chosen flow, an
+ * open chooser or permission dialog, and a pending return from the settings page are kept across
+ * recreation, so a flow started before the activity was destroyed still reaches its editor.
  */
 package com.zennomex.addmusic.activities;
 
@@ -63,13 +65,44 @@
     private static final int ADD_AUDIO = 2;
     private static final int ADD_MUSIC = 3;
     private static final int VIDEO_CAPTURE = 4;
+
+    /**
+     * Keys for the flow state kept in onSaveInstanceState. The activity can be destroyed while the
+     * camera, the gallery or the settings page is in front, and without these the picked video
+     * would come back to a userSelection of 0 and go nowhere.
+     */
+    private static final String STATE_USER_SELECTION = "state_user_selection";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "state_permission_dialog_showing";
+    private static final String STATE_NEVER_ASK_AGAIN = "state_never_ask_again";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
     private ProgressDialog progressDialog;
     /**
      * The flow the user last chose; it is 0 until a video tile is tapped. It must be set before
      * any permission check or picker launch, because result() and takeUserToNextScreen read it
-     * after those asynchronous steps return.
+     * after those asynchronous steps return. It is saved with the instance state, so it survives
+     * the activity being recreated while the picker or settings page is in front.
      */
     private int userSelection;
+
+    /**
+     * The open video chooser, if any; kept so it can be dismissed in onDestroy and shown again
+     * after recreation.
+     */
+    private AlertDialog chooserDialog;
+
+    /**
+     * The open "Permission needed" dialog, if any, and whether it was shown for a permission marked
+     * "never ask again"; both are saved so the same dialog comes back after recreation.
+     */
+    private AlertDialog permissionDialog;
+    private boolean permissionDialogNeverAsk;
+
+    /**
+     * True from the moment the user is sent to this app's settings page until the activity is
+     * resumed again; onResume then continues the stored flow if its permissions were granted there.
+     */
+    private boolean awaitingSettings;
 
     private LinearLayout llAddMusic, llRecordAudio, llMyCreations, llRecordVideo;
 
@@ -88,6 +121,58 @@
         setContentView(R.layout.activity_home);
 
         initGui();
+
+        // A flow that was in progress when the activity was destroyed picks up where it was.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECTION, userSelection);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, permissionDialogNeverAsk);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Restores the stored flow and reopens whichever of its dialogs was open. Each dialog comes back
+     * only when it still makes sense: the chooser only while its permissions are held, and the
+     * permission dialog only while they are still missing.
+     */
+    private void restoreFlowState(Bundle state) {
+        userSelection = state.getInt(STATE_USER_SELECTION, 0);
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        if (!isVideoFlow(userSelection)) {
+            return;
+        }
+
+        if (state.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            if (isChooserFlow(userSelection) && hasPermissionsFor(userSelection)) {
+                showVideoChooserDialog();
+            }
+        } else if (state.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            if (!hasPermissionsFor(userSelection)) {
+                showDialog(state.getBoolean(STATE_NEVER_ASK_AGAIN, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the flow continues only when everything it needs was
+        // granted there; otherwise the user stays on the home screen and can tap the tile again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (isVideoFlow(userSelection) && hasPermissionsFor(userSelection)) {
+                continueFlow();
+            }
+        }
     }
 
     @Override
@@ -114,6 +199,14 @@
         // adHandler is always assigned by showAd() during onCreate, so it is set here.
         adHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // The dialogs are closed here so their windows do not outlive the activity; when the
+        // activity is being recreated, onSaveInstanceState has already recorded whether they were open.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void initGui() {
@@ -168,28 +261,17 @@
 
         switch (view.getId()) {
             case R.id.llAddMusic:
-                // Add-music and record-audio share the same permission check and chooser; they
+                // Add-music and record-audio share the same permission set and chooser; they
                 // differ only in the marker stored here, which later picks the destination screen.
                 userSelection = ADD_MUSIC;
                 // When permissions are missing, the flow continues in result() once the user
                 // answers the system prompt, not here.
-                if (checkForPermissions()) {
-                    showVideoChooserDialog();
-                } else {
-                    requestPermissions();
-                }
-
+                startFlow();
                 break;
 
             case R.id.llRecordAudio:
                 userSelection = ADD_AUDIO;
-
-                if (checkForPermissions()) {
-                    showVideoChooserDialog();
-                } else {
-                    requestPermissions();
-                }
-
+                startFlow();
                 break;
 
             case R.id.btn_my_creations:
@@ -199,15 +281,10 @@
 
             case R.id.btn_record_video:
 
+                // The camera button skips the chooser and needs only the camera permission set,
+                // which hasPermissionsFor() picks from the marker stored here.
                 userSelection = VIDEO_CAPTURE;
-
-                // The camera button checks CAMERA and both storage permissions, the set that
-                // requestCameraPermissions() asks for, since the picker saves the video to storage.
-                if (isCameraPermissionGranted()) {
-                    recordVideo();
-                } else {
-                    requestCameraPermissions();
-                }
+                startFlow();
 
                 break;
 
@@ -238,6 +315,11 @@
     }
 
     private void showVideoChooserDialog() {
+
+        // Only one chooser at a time, so a restored chooser and a later tap cannot stack two.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Video");
@@ -280,8 +362,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        chooserDialog = builder.create();
+        chooserDialog.show();
     }
 
     private void showFeedbackDialog() {
@@ -470,6 +552,59 @@
     }
 
     /**
+     * Starts the flow stored in userSelection: it continues at once when the flow's permissions are
+     * already held, and otherwise asks for them, so that result() continues it after the prompt.
+     */
+    private void startFlow() {
+        if (hasPermissionsFor(userSelection)) {
+            continueFlow();
+        } else {
+            requestPermissionsFor(userSelection);
+        }
+    }
+
+    /**
+     * The step after permissions: camera capture goes straight to recording, while add music and
+     * add audio open the chooser. Every path that resumes a flow (a tap, result() and onResume)
+     * comes through here, so they cannot drift apart.
+     */
+    private void continueFlow() {
+        if (userSelection == VIDEO_CAPTURE) {
+            recordVideo();
+        } else {
+            showVideoChooserDialog();
+        }
+    }
+
+    private boolean isChooserFlow(int flow) {
+        return flow == ADD_MUSIC || flow == ADD_AUDIO;
+    }
+
+    private boolean isVideoFlow(int flow) {
+        return flow == VIDEO_CAPTURE || isChooserFlow(flow);
+    }
+
+    /**
+     * Camera capture needs CAMERA and both storage permissions, since the picker saves the video to
+     * storage; the chooser flows need all four. Checking and requesting both go through the flow, so
+     * a retry always asks for the same set the first request did.
+     */
+    private boolean hasPermissionsFor(int flow) {
+        if (flow == VIDEO_CAPTURE) {
+            return isCameraPermissionGranted();
+        }
+        return checkForPermissions();
+    }
+
+    private void requestPermissionsFor(int flow) {
+        if (flow == VIDEO_CAPTURE) {
+            requestCameraPermissions();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
      * Invoked by PermissionManager with the permissions from the last request split by outcome.
      */
     @Override
@@ -479,13 +614,9 @@
         // goes to the dialog branch instead.
         if (permissionsGranted.size() == permissionsAsked.size()) {
 
-            // The stored flow decides how to continue: camera capture goes straight to recording,
-            // while the other two flows open the chooser.
-            if (userSelection == VIDEO_CAPTURE) {
-                recordVideo();
-            } else {
-                showVideoChooserDialog();
-            }
+            // continueFlow() decides from the stored flow: camera capture goes straight to
+            // recording, while the other two flows open the chooser.
+            continueFlow();
 
         } else {
             // If even one permission is marked "never ask again", a new request cannot show the
@@ -501,20 +632,30 @@
     }
 
     /**
-     * On OK, re-requests permissions when a prompt can still appear, or opens this app's settings
-     * page when it cannot; Cancel only closes the dialog.
+     * On OK, re-requests the stored flow's own permissions when a prompt can still appear, or opens
+     * this app's settings page when it cannot, and onResume continues the flow on return; Cancel
+     * only closes the dialog.
      */
     private void showDialog(boolean isNeverAskAgainChecked) {
 
-        new AlertDialog.Builder(this).setTitle("Permission needed").setMessage(R.string.permission_confirmation)
+        // A dialog left from an earlier answer is replaced, never stacked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialogNeverAsk = isNeverAskAgainChecked;
+
+        permissionDialog = new AlertDialog.Builder(this).setTitle("Permission needed").setMessage(R.string.permission_confirmation)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The parameter is read inside the anonymous listener, so it must stay
                         // effectively final.
                         if (!isNeverAskAgainChecked) {
-                            requestPermissions();
+                            requestPermissionsFor(userSelection);
                         } else {
+                            // Set before leaving, so the next onResume knows it is a return from
+                            // the settings page.
+                            awaitingSettings = true;
                             PermissionUtils.openApplicationSettings(HomeActivity.this, R.class.getPackage().getName());
                         }
                     }
